The full tyrant skin armour set turns the wearer's stored DECAY into decay effects on whatever they hit, but only when they strike the target themselves. If the same player shoots or throws something, the set does nothing and no DECAY is spent, so it is dead weight for anyone fighting at range. Projectile hits by a wearer should release decay and use up DECAY under the same rules as their direct hits. A wearer struck by their own projectile must not decay themselves. Direct hits, and projectiles from anyone without the full set, should behave as they do now.

The tyrant skin branch asks one entity for everything: damagesource.m_7640_(). It reads the four armour slots from that entity, then reads and lowers DECAY on it inside the loop. In a direct hit that entity is the wearer, so this works. When a projectile lands, the damage source normally gives the projectile as m_7640_ and the one who fired it as m_7639_. A projectile is not a LivingEntity, so every slot lookup falls back to ItemStack.f_41583_, the helmet comparison fails, and the branch is skipped.

What I need is therefore one answer to the question of whose armour and whose DECAY count for this hit. I put that in a small private helper, decayHolder, which returns m_7640_ for anything that is not a Projectile and m_7639_ when it is one. The branch binds the result once as a LivingEntity and uses it for the armour check, the DECAY reading and the DECAY write. Those three must agree, because checking the shooter's armour while still draining the arrow would leave the feature half working.

The obvious shorter route is to swap m_7640_ for m_7639_ throughout the branch. I don't want that, because the two can also differ for sources that are not projectiles, such as an explosion that somebody set off. A blanket swap would quietly make those release decay as well, and it could change which entity is consulted in cases that work today. Testing for Projectile keeps the extension to exactly what is wanted. Listing arrow classes one by one would be the opposite mistake, since tridents, thrown potions and modded shots would each need their own entry.

Ranged hits bring in a case that matters more than it does in melee: a player can shoot straight up and be struck by their own arrow. The loop passes the attacked entity as both entity arguments of AttackEffectDecayProcedure.execute, so without a guard the wearer would spend their own DECAY on themselves. The helper returns null when the shooter is the target, and the instanceof test then fails. I keep that guard inside the projectile path only, so a non-projectile source is judged just as before. A projectile with no shooter also needs nothing extra, because null or a non-living entity fails the same instanceof test.

Take a wearer of the full set with DECAY at 3 who shoots a zombie wearing no armour. Under the present lines m_7640_ is the arrow, the helmet comparison is false, nothing is applied and DECAY stays at 3. Under the new lines the holder is the shooter, the first three passes each apply the effect once and lower the value by 1, and the remaining seven passes see 0. If the wearer strikes the same zombie directly with DECAY at 12, both versions make ten applications and leave 2.

The limit of ten applications stays per hit, so several projectiles landing separately can each spend up to ten. I think that is the right reading of the same rules, since several direct blows do the same. The branch also keeps its place in the chain. A target in the full giantrock set is still handled by the branch before it when the m_7640_ entity lacks the radiation_zone_mob tag, so a wearer's arrow at such a target normally releases no tyrant decay, just as a direct blow from a player does not.

The explicit null test on m_7640_ can go from this condition, because instanceof already covers it. The DECAY value is still read again after the effect call rather than remembered from the loop test, so anything that call might do to the attribute is respected as it is today. The opening comment needs a sentence on projectiles, since it would otherwise leave out whose armour is consulted.

A test should pin down the projectile hit with DECAY at 3 ending at 0 with three applications, and the same shot with one armour piece missing leaving DECAY untouched. It should also cover a wearer hit by their own arrow, where nothing is applied or spent, and a direct hit at 12 ending at 2. A non-projectile source whose m_7639_ is a wearer but whose m_7640_ is not should release nothing, which guards against someone later simplifying the helper into a plain m_7639_ lookup.

@@ -4,7 +4,9 @@
  * entity to the private execute. That method runs one if/else-if chain. Its first three branches
  * cancel the attack, or deny it when the event has a result but cannot be cancelled. The next
  * three branches call AttackEffectDecayProcedure or drain the DECAY attribute, depending on which
- * full armour set is worn. After the chain, two separate checks run whichever branch was taken,
+ * full armour set is worn. The last of them also covers projectile hits, where the armour and the
+ * DECAY value are those of the source's m_7639_ entity instead of the projectile.
+ * After the chain, two separate checks run whichever branch was taken,
  * even after a cancel: one grants the attack_stone_mob advancement and the other pushes back
  * attackers of a dustorm chestplate wearer.
  */
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -62,6 +65,21 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double z, DamageSource damagesource, Entity entity, Entity immediatesourceentity) {
 		execute(null, world, x, z, damagesource, entity, immediatesourceentity);
+	}
+
+	/**
+	 * Returns the entity whose tyrant skin armour and DECAY value count for a hit on target. This
+	 * is the source's m_7640_ entity, or its m_7639_ entity when the hit comes from a projectile.
+	 * It is null when a projectile strikes the one who fired it, so nobody decays themselves.
+	 */
+	@Nullable
+	private static Entity decayHolder(DamageSource damagesource, Entity target) {
+		Entity direct = damagesource.m_7640_();
+		// Only projectiles are traced back. Other indirect sources, such as explosions, are not.
+		if (!(direct instanceof Projectile))
+			return direct;
+		Entity shooter = damagesource.m_7639_();
+		return shooter == target ? null : shooter;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, DamageSource damagesource, Entity entity, Entity immediatesourceentity) {
@@ -96,23 +114,24 @@
 			AttackEffectDecayProcedure.execute(entity, damagesource.m_7640_(), false, true, 0, 1, 100, "Attack");
 		} else if (damagesource.m_7640_() != null && (((entity instanceof LivingEntity _living5 ? _living5.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RadiationZoneRebornModItems.GIANTROCK_PROTECTIVE_HELMET.get()) || ((entity instanceof LivingEntity _living6 ? _living6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RadiationZoneRebornModItems.GIANTROCK_ARMOR_HELMET.get())) && ((entity instanceof LivingEntity _living7 ? _living7.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RadiationZoneRebornModItems.GIANTROCK_ARMOR_CHESTPLATE.get()) && ((entity instanceof LivingEntity _living8 ? _living8.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RadiationZoneRebornModItems.GIANTROCK_ARMOR_LEGGINGS.get()) && ((entity instanceof LivingEntity _living9 ? _living9.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RadiationZoneRebornModItems.GIANTROCK_ARMOR_BOOTS.get()) && !(damagesource.m_7640_().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("radiation_zone_reborn:radiation_zone_mob"))))) {
 			AttackEffectDecayProcedure.execute(entity, damagesource.m_7640_(), true, false, 10, 1, 100, "Attack");
-		} else if (damagesource.m_7640_() != null && (((damagesource.m_7640_() instanceof LivingEntity _living10 ? _living10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RadiationZoneRebornModItems.TYRANT_SKIN_ARMOR_HELMET.get()) && ((damagesource.m_7640_() instanceof LivingEntity _living11 ? _living11.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RadiationZoneRebornModItems.TYRANT_SKIN_ARMOR_CHESTPLATE.get()) && ((damagesource.m_7640_() instanceof LivingEntity _living12 ? _living12.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RadiationZoneRebornModItems.TYRANT_SKIN_ARMOR_LEGGINGS.get()) && ((damagesource.m_7640_() instanceof LivingEntity _living13 ? _living13.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RadiationZoneRebornModItems.TYRANT_SKIN_ARMOR_BOOTS.get()))) {
+		} else if (decayHolder(damagesource, entity) instanceof LivingEntity _holder
+				&& _holder.m_6844_(EquipmentSlot.HEAD).m_41720_() == RadiationZoneRebornModItems.TYRANT_SKIN_ARMOR_HELMET.get()
+				&& _holder.m_6844_(EquipmentSlot.CHEST).m_41720_() == RadiationZoneRebornModItems.TYRANT_SKIN_ARMOR_CHESTPLATE.get()
+				&& _holder.m_6844_(EquipmentSlot.LEGS).m_41720_() == RadiationZoneRebornModItems.TYRANT_SKIN_ARMOR_LEGGINGS.get()
+				&& _holder.m_6844_(EquipmentSlot.FEET).m_41720_() == RadiationZoneRebornModItems.TYRANT_SKIN_ARMOR_BOOTS.get()) {
 			// Each pass with DECAY at 1 or more applies the effect once and lowers the value by 1.
 			// For example, starting at 3, three passes apply it and the remaining seven see 0. At
 			// most 10 applications happen per hit.
 			for (int index0 = 0; index0 < 10; index0++) {
-				if ((damagesource.m_7640_() instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get()) ? _livEnt4.m_21051_(RadiationZoneRebornModAttributes.DECAY.get()).m_22115_() : 0) >= 1) {
+				if ((_holder.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get()) ? _holder.m_21051_(RadiationZoneRebornModAttributes.DECAY.get()).m_22115_() : 0) >= 1) {
 					// Both entity arguments are the attacked entity, unlike the armour branches
 					// above, which pass the attacker as the second argument.
 					AttackEffectDecayProcedure.execute(entity, entity, true, false, 1, 1, 100, "Attack");
-					if (damagesource.m_7640_() instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get())) {
+					if (_holder.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get())) {
 						// The value read through m_22115_ is written back less 1 through m_22100_.
 						// This is what ends the loop early once the value drops below 1.
-						_livEnt8.m_21051_(RadiationZoneRebornModAttributes.DECAY.get())
-								.m_22100_((damagesource.m_7640_() instanceof LivingEntity _livEnt10 && _livEnt10.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get())
-										? _livEnt10.m_21051_(RadiationZoneRebornModAttributes.DECAY.get()).m_22115_()
-										: 0)
-										- 1);
+						_holder.m_21051_(RadiationZoneRebornModAttributes.DECAY.get())
+								.m_22100_(_holder.m_21051_(RadiationZoneRebornModAttributes.DECAY.get()).m_22115_() - 1);
 					}
 				}
 			}
